The batch algorithm that stamps the export-through date/time does everything inside invoke: it finds the batch run, checks the start date/time, assembles a fixed SQL statement through a StringBuilder, and binds and executes it. The statement never varies, yet it reads as though it were built dynamically, and the rule for skipping the update is buried among those details. Please simplify this so that invoke reads as a short outline and the fixed texts are easy to find. Behaviour must stay the same: same statement text, same bindings, same order of calls, and no update when the start date/time is missing.

The work of invoke is small, but it is told at three levels at once. It builds a BatchRun_Id from three fields, loads the entity, reads the start date/time, tests it for null, asks for the maintenance object, glues SQL together, creates a statement, binds two values and executes. The one decision a reader needs to see is that a run without a start date/time changes nothing, and that decision sits in the middle of lookup and database detail.

The SQL assembly is the clearest awkwardness. A StringBuilder receives two literals in chained append calls and is turned into a string once. There is no branch, no loop and no value mixed in, so the builder does no useful work. Worse, it suggests that some part of the text depends on input, when the only variable parts are the bind names startDttm and maintObjCd. The second literal also runs far past the width of the neighbouring lines, which makes the WHERE conditions hard to check by eye.

I want the statement to be a private constant, split by clause with plain concatenation. All the pieces are literals, so the result is a compile-time constant and the wording cannot vary between runs. The comment about TRIM belongs with it, because it explains the column side of the comparison, and a maintainer who changes the condition should meet that explanation first. The parameter name maintenanceObject gets the same treatment: it is the other fixed text the algorithm depends on, and today it sits inside an if condition within a loop.

The remaining code falls into two steps with an obvious boundary, the DateTime value. One private method finds the run and returns its start date/time; the other takes the maintenance object and that date/time and performs the update. What stays in invoke is the opening comment, the null check and the calls to these steps. The note that all three identifying setters must have run before invoke moves to the lookup method, where those fields are now used.

I considered only swapping the StringBuilder for a single literal and leaving the rest. That would remove the misleading part, but invoke would still mix run lookup with statement handling. Going the other way, a general helper for updates or parameters would be more than this needs, since there is one statement and one parameter name here. Two private methods and two constants match the size of the problem and add nothing that outside code could come to depend on.

The order of evaluation deserves care. Today getMaintenanceObject is called only after the start date/time is known to be non-null, and before the statement is created. Its comment documents a NullPointerException when the parameters were never set or the value is null, so calling it earlier would make a run without a start date/time fail where it now passes quietly. I therefore keep the call inside the null check, as an argument to the update step. Java evaluates arguments before entering the method, so the lookup still finishes before createPreparedStatement is reached.

Take a run that started at 2024-03-01 02:00 with a maintenanceObject value of " ACCOUNT ". Under the present lines the value is trimmed to "ACCOUNT", and the builder yields UPDATE F1_DATA_EXPORT_CTRL SET F1_EXPORT_THRU_DTTM = :startDttm WHERE F1_DATA_EXPORT_CLS_FLG = 'F1SE' AND TRIM(MAINT_OBJ_CD) = :maintObjCd. The date/time goes to startDttm and "ACCOUNT" to maintObjCd. Under the new lines the constant holds that same text, character for character, and the two binds receive the same values in the same order.

Now take a run whose getStartDateTime returns null. At present the condition is false, so the parameters are not read and no statement is created. Afterwards the lookup method returns that null to invoke, the same condition is false, and neither the parameter lookup nor the update method is entered. An entity lookup that itself yields null would still fail on the getStartDateTime call, as it does today; I do not want to turn that into a silent skip as a side effect of tidying.

The easiest thing to get wrong is the spacing between clauses. The present first literal ends with a space before WHERE, while my pieces after the first each begin with one, so a slip would join two words or double a blank. I also keep the statement label "Update start date" and the third bindString argument "MAINT_OBJ_CD" as they are. The header comment says that invoke reads everything the setters supply; since the reading now happens in the steps it runs, I adjust that sentence to stay accurate.

A test should pin down the complete statement text, the label, both bindings and a single executeUpdate for a run with a start date/time. A second case should cover the missing start date/time with the parameter list left unset, and expect neither an exception nor a statement. That second case guards the ordering, which is the one behaviour a later tidy-up could easily break. Nothing changes for whoever calls invoke, so no other code should need to follow.

@@ -1,8 +1,8 @@
 /*
  * Post-processing batch algorithm that writes the current batch run's start date/time into
  * F1_DATA_EXPORT_CTRL. The framework hands it the control id, run and rerun numbers and the
- * parameter list through the setters, and invoke then reads all of them. Thread count and business
- * date are accepted but not kept.
+ * parameter list through the setters, and the steps that invoke runs then read all of them. Thread
+ * count and business date are accepted but not kept.
  */
 package com.norritec.base.domain.batch;
 
@@ -18,6 +18,15 @@
 
 public class UpdateDataExportControlAlgComp_Impl extends UpdateDataExportControlAlgComp_Gen implements
 		BatchPostProcessingAlgorithmSpot {
+	private static final String MAINTENANCE_OBJECT_PARM = "maintenanceObject";
+
+	// TRIM on the column lets padded codes match the trimmed parameter value from
+	// getMaintenanceObject, for example a stored 'ACCOUNT   ' matches 'ACCOUNT'.
+	private static final String UPDATE_EXPORT_THRU_SQL = "UPDATE F1_DATA_EXPORT_CTRL"
+			+ " SET F1_EXPORT_THRU_DTTM = :startDttm"
+			+ " WHERE F1_DATA_EXPORT_CLS_FLG = 'F1SE'"
+			+ " AND TRIM(MAINT_OBJ_CD) = :maintObjCd";
+
 	private BatchControl_Id batchControlId;
 
 	private BigInteger batchRunNumber;
@@ -31,23 +40,32 @@
 		// Set the export-through date/time on the Data Export Control record
 		// of the maintenance object given in the batch parameters to the
 		// start date/time of this batch run.
-		BatchRun_Id batchRunId = new BatchRun_Id(this.batchControlId, this.batchRunNumber, this.batchRerunNumber);
-		// The run is looked up by the composite key of control id, run number and rerun number, so
-		// all three setters must have been called before invoke.
-		BatchRun batchRun = batchRunId.getEntity();
-		DateTime startDateTime = batchRun.getStartDateTime();
+		DateTime startDateTime = retrieveRunStartDateTime();
 		// A run with no start date/time leaves the table untouched.
 		if (startDateTime != null) {
-			String maintObj = getMaintenanceObject();
-			StringBuilder sb = new StringBuilder();
-			// TRIM on the column lets padded codes match the trimmed parameter value from
-			// getMaintenanceObject, for example a stored 'ACCOUNT   ' matches 'ACCOUNT'.
-			sb.append("UPDATE F1_DATA_EXPORT_CTRL SET F1_EXPORT_THRU_DTTM = :startDttm ").append("WHERE F1_DATA_EXPORT_CLS_FLG = 'F1SE' AND TRIM(MAINT_OBJ_CD) = :maintObjCd");
-			PreparedStatement stmt = createPreparedStatement(sb.toString(), "Update start date");
-			stmt.bindDateTime("startDttm", startDateTime);
-			stmt.bindString("maintObjCd", maintObj, "MAINT_OBJ_CD");
-			stmt.executeUpdate();
+			updateExportThruDateTime(getMaintenanceObject(), startDateTime);
 		}
+	}
+
+	/**
+	 * Returns the start date/time of the current batch run, or null when the run has none. The run
+	 * is looked up by the composite key of control id, run number and rerun number, so all three
+	 * setters must have been called before invoke.
+	 */
+	private DateTime retrieveRunStartDateTime() {
+		BatchRun_Id batchRunId = new BatchRun_Id(this.batchControlId, this.batchRunNumber, this.batchRerunNumber);
+		BatchRun batchRun = batchRunId.getEntity();
+		return batchRun.getStartDateTime();
+	}
+
+	/**
+	 * Writes the given date/time as the export-through date/time of the given maintenance object.
+	 */
+	private void updateExportThruDateTime(String maintObj, DateTime exportThruDateTime) {
+		PreparedStatement stmt = createPreparedStatement(UPDATE_EXPORT_THRU_SQL, "Update start date");
+		stmt.bindDateTime("startDttm", exportThruDateTime);
+		stmt.bindString("maintObjCd", maintObj, "MAINT_OBJ_CD");
+		stmt.executeUpdate();
 	}
 
 	/**
@@ -57,7 +75,7 @@
 	 */
 	private String getMaintenanceObject() {
 		for (BatchParm parm : batchParms) {
-			if ("maintenanceObject".equals(parm.getName())) {
+			if (MAINTENANCE_OBJECT_PARM.equals(parm.getName())) {
 				return parm.getValue().trim();
 			}
 		}
